Presetting the date on the bottom date picker is unreliable. The setters only work once the views exist, so setting a date (or hiding the day wheel) on a fresh builder probably crashes. The day is also clamped against whatever day list happens to be loaded, so asking for the 31st of a 31-day month while the current month has 30 days lands on the 30th. The requested date should be remembered and applied correctly whenever the views appear, whatever order the setters run in. The time slot should be presettable too, with `setTimeSlot`. Once the dialog is built, every setter moves all wheels to the full requested selection.

Today every setter on the builder goes straight to the views. `setYear`, `setMonth` and `setDay` read the adapters' counts to clamp a position, call `scrollToPosition` on the matching RecyclerView, and then call `refreshMonthMaximumDay`, which posts `run()` on `mYearView`. `setIgnoreDay` touches `mDayView` directly. All of these fields are only assigned in `initView`, and the file's own comments say the setters must come after it. The base builder probably calls `initView` at creation or show time rather than in its constructor. The constructor assigns `mStartYear` and `mEndYear` only after `super(context)`, and `initView` already relies on them. So a caller who writes `new Builder(ctx).setDate(millis)` probably hits a null `mYearAdapter`.

The second problem is ordering inside `setDate`. It calls `setYear`, `setMonth` and `setDay` in a row, but the day list only changes length inside `run()`, which is posted for a later pass of the main loop. So `setDay` clamps against the list as it stood at call time. Take a June day, when `initView` built a 30-entry day list, and call `setDate("20240131")`. Year and month scroll correctly, but `setDay(31)` computes position 30, finds it above `mDayAdapter.getCount() - 1`, which is 29, and settles on position 29. Later `run()` grows the list to 31 entries, but the day wheel stays on the 30th. The reverse case is worse. In a 31-day month, asking for the 30th of February 2024 scrolls to position 29. `run()` then swaps in a 29-entry list whose last position is 28, and the wheel is left past the end of its data.

There is a third, quieter weakness. `run()` computes the month length from `mYearManager.getPickedPosition()` and `mMonthManager.getPickedPosition()`. When it runs because of a setter rather than a user pick, it relies on the wheels having already settled on the scrolled positions, which is probably not true before the first layout.

All three come from the same design choice: the wheels themselves are the only record of the requested date. I want the builder to keep the requested selection as plain values: `mSelectedYear`, `mSelectedMonth` (1-based), `mSelectedDay` (1-based) and `mSelectedTimeSlot`, plus a `mIgnoreDay` flag. The constructor fills them with today's date and slot 0, which is exactly what `initView` used to do by calling the setters with a fresh Calendar. The setters only record the value and then call one routine, `applySelection`. That routine returns at once while `mYearView` is null, and otherwise computes every position from the stored values and scrolls the wheels. `initView` calls it once the adapters and layout managers are attached, so values given earlier are not lost.

`applySelection` clamps the year position against `mYearAdapter.getCount()` and the month position against `mMonthAdapter.getCount()` with the same rules the setters use today: below zero goes to 0, above the last index goes to the last index. I move that pair of checks into a small `clampPosition(position, count)` so the four wheels share it. Before clamping the day, it works out the length of the requested month with a `getMaximumDay(year, monthIndex)` helper. That helper sets a Calendar to day 1 of that month and reads `getActualMaximum(Calendar.DATE)`, the same steps `run()` takes today. If the day adapter's count differs, it swaps in a fresh list. Only then is the day clamped, against the list that really belongs to the requested month. So setting day 31 and then month 4 ends on the 30th, and setting month 4 and then day 31 also ends on the 30th.

I considered keeping the post-based refresh and just clamping the day inside `run()`. That would still need the requested day stored somewhere, since by then the wheel has already been clamped. It would also keep reading picked positions that may not have settled yet. Computing from stored values synchronously removes the need to post anything from the setters at all, so they no longer call `refreshMonthMaximumDay`.

The user-driven path stays as it is. `onPicked` on the year and month wheels still calls `refreshMonthMaximumDay`, which still removes and reposts `run()`. `run()` still compares the count and returns early when it matches. Its body now goes through `getMaximumDay` and a `createDayList(maxDay)` helper, so the list text is built in one place for `run()` and `applySelection`. The comment on `refreshMonthMaximumDay` mentions the three calls from `setDate`, and those no longer happen, so it has to be reworded to talk about a burst of picks.

`applySelection` also removes any pending `run()` from `mYearView` before scrolling. Such a refresh would come from an earlier user pick. Running after the setter has rebuilt the day list, it would read the wheels while they are probably still on their old positions and could put back a list of the wrong length. Dropping it is safe, because the setter has just built the correct list for the requested month.

`initView` changes in two spots. The day list no longer comes from the current month up front. The day adapter starts empty and `applySelection` fills it for the requested month, so the `Calendar` local and its `getActualMaximum` call go away, and so does `mDayAdapter.setData(dayList)`. The block that called `setYear`, `setMonth` and `setDay` with today's fields becomes a check of `mIgnoreDay`, which hides `mDayView` if it was asked for earlier, followed by one `applySelection()`. `setIgnoreDay` records the flag and hides the view only when it already exists. Its doc comment has to stop saying it must come after `initView`.

Since the selection is now a value the builder owns, the time slot belongs with it. There is currently no way to open the dialog on, say, the afternoon slot. A public `setTimeSlot(int)` records `mSelectedTimeSlot`, and `applySelection` clamps it against `mTimeSlotAdapter.getCount()` and scrolls `mTimeSlotView`. Its doc lists the same meanings as `OnListener.onSelected`: 0 for the whole day, 1 for morning, 2 for afternoon and 3 for evening.

One behaviour changes for callers who use setters while the dialog is already built. Each setter now reapplies the whole stored selection, so all four wheels move to the requested date and slot, not just the one being set. That is the price of never trusting a half-settled wheel. Calling a setter while the user is mid-scroll is unusual, and the task states this explicitly. Confirm is untouched. It still reads the three managers' picked positions, adds one to month and day, and passes no year. The three-argument constructor used for the release screen keeps its signature, and the listener interface is unchanged.

The header comment describes the old flow ("every date setter, schedule run()", "must come after initView"), so it gets rewritten. The new text says the builder keeps the requested values, starting at today and the first slot. Setters may come before or after `initView`, and only year and month picks schedule `run()`. The `setYear`, `setMonth` and `setDay` comments move from "clamped against the list at call time" to "kept as given, clamped when applied".

Taking the earlier example again, with a 30-day current month: `setDate("20240131")` now stores 2024, 1 and 31. `applySelection` gets year position 2024 minus `mStartYear`, month position 0, and a month length of 31, so the list becomes 31 entries and the day position is 30. Confirm reports month 1 and day 31. `setDate("20240230")` stores day 30 with February 2024. The list becomes 29 entries and the day is clamped to position 28, so confirm reports day 29 instead of leaving the wheel outside its data. If `setDate` comes before `initView`, it only stores the values. `initView` later applies them, and the wheels open on January 31st rather than today.

Tests should pin down that the setters can run before the views exist, and that the day is clamped to the requested month regardless of setter order. That covers 31 into April, February 29 in 2024 against 2023, and day-then-month against month-then-day. They should also check that out-of-range years still land on the first or last year, that `setTimeSlot` beyond 3 lands on slot 3, and that `setIgnoreDay` before `initView` still leaves the day wheel gone.

@@ -1,9 +1,11 @@
 /*
  * Bottom date picker built from four wheel-style RecyclerViews for year, month, day and time slot,
- * each driven by a PickerLayoutManager and a string PickerAdapter. Year and month picks, and every
- * date setter, schedule run() on the year view. run() works out how many days the chosen month has
- * and swaps in a new day list when that count changes. Setters scroll wheels to clamped positions
- * and must come after initView, which creates the views. On confirm, the listener receives month
+ * each driven by a PickerLayoutManager and a string PickerAdapter. The builder keeps the requested
+ * year, month, day and time slot, starting at today and the first slot. Setters may be called
+ * before or after initView; once the views exist, every setter rebuilds the day list for the
+ * requested month and moves all wheels to the requested selection at once. Picks on the year and
+ * month wheels schedule run() on the year view, which works out how many days the picked month
+ * has and swaps in a new day list when that count changes. On confirm, the listener receives month
  * and day as 1-based numbers plus the time-slot index; the year is not passed.
  */
 package com.renlevio.transport.consignor.dialog;
@@ -66,6 +68,20 @@
         private int mStartYear;
         private int mEndYear;
 
+        /**
+         * Requested selection, kept as given and clamped only when it is applied to the wheels.
+         * Month and day are 1-based; the time slot is an index into the time-slot list.
+         */
+        private int mSelectedYear;
+        private int mSelectedMonth;
+        private int mSelectedDay;
+        private int mSelectedTimeSlot;
+
+        /**
+         * Whether the day wheel is hidden.
+         */
+        private boolean mIgnoreDay;
+
         private RecyclerView mYearView;
         private RecyclerView mMonthView;
         private RecyclerView mDayView;
@@ -95,6 +111,13 @@
             super(context);
             mStartYear = startYear;
             mEndYear = endYear;
+
+            // Until a setter says otherwise, the wheels open on today's date and the first time slot.
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            mSelectedYear = calendar.get(Calendar.YEAR);
+            mSelectedMonth = calendar.get(Calendar.MONTH) + 1;
+            mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            mSelectedTimeSlot = 0;
         }
 
         @Override
@@ -121,16 +144,6 @@
                 monthList.add(i + " " + getString(R.string.common_month));
             }
 
-            // The initial day list matches the current month. run() corrects it once a different
-            // month or year is picked.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            int maxDay = calendar.getActualMaximum(Calendar.DATE);
-
-            List<String> dayList = new ArrayList<>(maxDay);
-            for (int i = 1; i <= maxDay; i++) {
-                dayList.add(i + " " + getString(R.string.common_day));
-            }
-
             List<String> timeSlotList = new ArrayList<>();
             timeSlotList.add("全天");
             timeSlotList.add("上午");
@@ -138,9 +151,9 @@
             timeSlotList.add("晚上");
 
 
+            // The day list is left empty here; applySelection fills it for the requested month.
             mYearAdapter.setData(yearList);
             mMonthAdapter.setData(monthList);
-            mDayAdapter.setData(dayList);
             mTimeSlotAdapter.setData(timeSlotList);
 
             mYearManager = new PickerLayoutManager.Builder(getContext()).setMaxItem(5).build();
@@ -158,10 +171,12 @@
             mDayView.setAdapter(mDayAdapter);
             mTimeSlotView.setAdapter(mTimeSlotAdapter);
 
-            // Wheels start on today's date. A later setDate call moves them again.
-            setYear(calendar.get(Calendar.YEAR));
-            setMonth(calendar.get(Calendar.MONTH) + 1);
-            setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            // The wheels open on the requested selection, which is today's date and the first
+            // time slot unless a setter was called before the views existed.
+            if (mIgnoreDay) {
+                mDayView.setVisibility(View.GONE);
+            }
+            applySelection();
             
             // Only the year and month wheels report picks, because only they change the number of
             // days. Day and time-slot positions are read on confirm.
@@ -177,11 +192,14 @@
         }
 
         /**
-         * Hides the day wheel, but confirm still reports its picked position plus one. Must be
-         * called after initView, since mDayView is created there.
+         * Hides the day wheel, but confirm still reports its picked position plus one. May be
+         * called before or after initView; before, the wheel is hidden once the views exist.
          */
         public Builder setIgnoreDay() {
-            mDayView.setVisibility(View.GONE);
+            mIgnoreDay = true;
+            if (mDayView != null) {
+                mDayView.setVisibility(View.GONE);
+            }
             return this;
         }
 
@@ -223,16 +241,11 @@
         }
 
         public Builder setYear(int year) {
-            // Clamped to the wheel: a year before mStartYear picks position 0, and one after
-            // mEndYear picks the last position. For example, mStartYear + 3 maps to position 3.
-            int position = year - mStartYear;
-            if (position < 0) {
-                position = 0;
-            } else if (position > mYearAdapter.getCount() - 1) {
-                position = mYearAdapter.getCount() - 1;
-            }
-            mYearView.scrollToPosition(position);
-            refreshMonthMaximumDay();
+            // Kept as given and clamped when applied: a year before mStartYear picks position 0,
+            // and one after mEndYear picks the last position. For example, mStartYear + 3 maps to
+            // position 3.
+            mSelectedYear = year;
+            applySelection();
             return this;
         }
 
@@ -245,16 +258,9 @@
 
         public Builder setMonth(int month) {
             // Months are 1-based here but 0-based as positions. Values outside 1..12 are clamped
-            // to the first or last month.
-            int position = month - 1;
-            if (position < 0) {
-                position = 0;
-            } else if (position > mMonthAdapter.getCount() - 1) {
-                position = mMonthAdapter.getCount() - 1;
-            }
-
-            mMonthView.scrollToPosition(position);
-            refreshMonthMaximumDay();
+            // to the first or last month when applied.
+            mSelectedMonth = month;
+            applySelection();
             return this;
         }
 
@@ -266,17 +272,20 @@
         }
 
         public Builder setDay(int day) {
-            // Clamped against the day list as it is at call time, so a day beyond that list's
-            // length lands on its last entry.
-            int position = day - 1;
-            if (position < 0) {
-                position = 0;
-            } else if (position > mDayAdapter.getCount() - 1) {
-                position = mDayAdapter.getCount() - 1;
-            }
-
-            mDayView.scrollToPosition(position);
-            refreshMonthMaximumDay();
+            // Clamped when applied against the length of the requested month, so 31 in a 30-day
+            // month lands on day 30 whatever order the setters are called in.
+            mSelectedDay = day;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * 设置默认选择的时间段（0：全天、1：上午、2：下午、3：晚上）
+         */
+        public Builder setTimeSlot(int timeSlot) {
+            // Values outside the list are clamped to the first or last slot when applied.
+            mSelectedTimeSlot = timeSlot;
+            applySelection();
             return this;
         }
 
@@ -333,26 +342,80 @@
             // Calendar months are 0-based, so the month position passes straight through. Day 1 is
             // valid in every month. For example, February of a leap year gives 29, and the day
             // list becomes 1..29. When the count already matches, the adapter is left untouched.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(mStartYear + mYearManager.getPickedPosition(),
-                    mMonthManager.getPickedPosition(), 1);
-
-            int maxDay = calendar.getActualMaximum(Calendar.DATE);
+            int maxDay = getMaximumDay(mStartYear + mYearManager.getPickedPosition(),
+                    mMonthManager.getPickedPosition());
             if (mDayAdapter.getCount() == maxDay) {
                 return;
             }
+            mDayAdapter.setData(createDayList(maxDay));
+        }
+
+        private void refreshMonthMaximumDay() {
+            // Removing pending posts first means that a burst of picks triggers only one refresh,
+            // on a later pass of the main loop.
+            mYearView.removeCallbacks(this);
+            mYearView.post(this);
+        }
+
+        /**
+         * Moves the wheels to the requested selection. Does nothing until initView has created
+         * the views; initView calls it once they exist.
+         */
+        private void applySelection() {
+            if (mYearView == null) {
+                return;
+            }
+
+            int yearPosition = clampPosition(mSelectedYear - mStartYear, mYearAdapter.getCount());
+            int monthPosition = clampPosition(mSelectedMonth - 1, mMonthAdapter.getCount());
+
+            // The day list is rebuilt for the requested month before the day is clamped, so the
+            // day is never limited by a list left over from another month.
+            int maxDay = getMaximumDay(mStartYear + yearPosition, monthPosition);
+            if (mDayAdapter.getCount() != maxDay) {
+                mDayAdapter.setData(createDayList(maxDay));
+            }
+            int dayPosition = clampPosition(mSelectedDay - 1, mDayAdapter.getCount());
+            int timeSlotPosition = clampPosition(mSelectedTimeSlot, mTimeSlotAdapter.getCount());
+
+            // A pending refresh from an earlier pick would read the wheels before they settle on
+            // the new positions and could put back a day list of the wrong length.
+            mYearView.removeCallbacks(this);
+
+            mYearView.scrollToPosition(yearPosition);
+            mMonthView.scrollToPosition(monthPosition);
+            mDayView.scrollToPosition(dayPosition);
+            mTimeSlotView.scrollToPosition(timeSlotPosition);
+        }
+
+        /**
+         * Below 0 becomes 0, and above the last index becomes the last index.
+         */
+        private static int clampPosition(int position, int count) {
+            if (position < 0) {
+                return 0;
+            }
+            if (position > count - 1) {
+                return count - 1;
+            }
+            return position;
+        }
+
+        /**
+         * Number of days in the given month; monthIndex is 0-based, as Calendar expects.
+         */
+        private static int getMaximumDay(int year, int monthIndex) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.set(year, monthIndex, 1);
+            return calendar.getActualMaximum(Calendar.DATE);
+        }
+
+        private List<String> createDayList(int maxDay) {
             List<String> dayList = new ArrayList<>(maxDay);
             for (int i = 1; i <= maxDay; i++) {
                 dayList.add(i + " " + getString(R.string.common_day));
             }
-            mDayAdapter.setData(dayList);
-        }
-
-        private void refreshMonthMaximumDay() {
-            // Removing pending posts first means that several calls in a row, such as the three
-            // from setDate, trigger only one refresh, on a later pass of the main loop.
-            mYearView.removeCallbacks(this);
-            mYearView.post(this);
+            return dayList;
         }
 
         /**
